Leaving a magnifier value unspecified should always mean "use the platform's own default", but two cases break that. A style whose size gives only a width or only a height makes magnifier creation fail, although a fully unspecified size works. And once a zoom has been applied, an update with an unspecified zoom keeps the old zoom instead of returning to the platform default. Make a missing dimension take the platform default, and make an unspecified zoom on update bring the default zoom back, including when the earlier zoom was set at creation. Fully specified values must behave as today.

The rule this class follows is that an unspecified value leaves the platform default alone. The comment just below the size handling says so for NaN, and mentions that elevation and zoom follow it too. Two places do not live up to that rule. The size check treats the size as all or nothing, and the wrapper's update treats a NaN zoom as "keep whatever is there". I want both to mean the same thing: nobody asked for a value, so the platform decides.

Size first. The present condition compares the packed size with Size3.Companion.getUnspecified() and, if they differ, rounds both width and height. A size with just one real dimension differs from the unspecified constant, so it enters the branch, and MathKt.roundToInt is called on a NaN. That Kotlin function throws IllegalArgumentException for NaN. Such a size probably reaches this point whenever the style leaves one dimension open, because the density converter most likely carries NaN through, as it has to for corner radius and elevation.

As an example, take a size that comes out as NaN wide and 48.6 px high. Today the width is rounded first, the exception is thrown, and no magnifier is created at all. With the new lines the NaN width is replaced by the platform's default width and the height rounds to 49, so setSize gets a usable pair. A full size of 100.4 by 48.6 px still becomes 100 by 49, as it does now.

Magnifier.Builder takes width and height together through setSize, so I cannot set just one and let the builder fill in the other. I need the default number itself. Hard-coding pixels or dp would be wrong, since the platform reads these from its own resources and may change them between releases. Building a second, untouched Magnifier from the same view and reading its getWidth and getHeight gives exactly what the real builder would have used, and already in pixels, which is the unit setSize expects. Constructing it does not put anything on screen; only show does that.

I considered using new Magnifier(view) as the source of defaults, since it is shorter. The class comment says that constructor is what the default text style uses, and the platform gives it a different set of defaults from the builder's. Mixing the two would give a half-specified style the text magnifier's width, which is not what the same style gets when its size is fully unspecified. So the reference instance has to come from Magnifier.Builder.

Now the zoom. In update, a zoom that is not NaN goes to setZoom, and a NaN zoom does nothing. Suppose one update passes 2f and the next passes NaN. Today the magnifier stays at 2, so what the user sees depends on history rather than on the current request. With the new lines the second update sets the default zoom again. The show call comes after the zoom handling in the same method, so the restored zoom is in place when the content is drawn for that update.

The wrapper therefore has to know what the default is, and reading getZoom from the magnifier it receives is not enough in the builder case. That magnifier may have been built with an explicit initial zoom, and then its own zoom at wrapping time is the caller's value, not the platform's. The untouched reference instance already exists for the size, so its getZoom is the right number to hand over. I add a constructor that accepts it, and the builder path uses that one.

The existing one-argument constructor stays, because it is public and other code may call it. There I take the default from the magnifier itself, read at construction before any update has touched it. For a magnifier made by the plain constructor that is precisely the platform default. Someone who wraps a magnifier with a custom initial zoom this way gets that zoom back on NaN, which seems the most sensible reading when nothing else is known.

In update I only restore when the current zoom differs from the default. A magnifier that never had a zoom applied should see no setZoom call from NaN updates, just as now; calling it on every position change during a drag would be pointless work on the platform side. An exact float comparison is fine here, because the value set is the same one that is later read back, not something computed.

One behaviour change deserves care: a magnifier created with zoom 2f and then updated with NaN now drops to the default, where it used to hold 2. That is intended, though whether any caller passes a zoom only at creation still has to be checked. On API level 28 the factory selection returns Magnifier2.INSTANCE, so this class is not chosen there. That matters because the builder and setZoom arrive with level 29.

Tests should pin down a size with only a height, a size with only a width, and a fully unspecified size, each compared with a magnifier from an untouched builder on the same view. A full 100.4 by 48.6 px size should still give 100 by 49. For zoom, creating with 2f and updating with NaN should end at the builder's default, an update of 3f should end at 3, and a following NaN should bring the default back. The same sequence through the one-argument constructor should return to the zoom that magnifier started with.

@@ -2,8 +2,10 @@
  * Creates platform Magnifier instances from a style and reports that magnifiers are supported. The
  * default text style uses the plain Magnifier(view) constructor. Any other style has its
  * dimensions converted to pixels through the density converter and applied with Magnifier.Builder,
- * and each property is set only when it is specified. The returned MagnifierWrapper then applies
- * zoom and position on each update call.
+ * and a value that is left unspecified keeps its platform default. Width and height are treated
+ * one by one, so a style may fix only one of them. The returned MagnifierWrapper then applies
+ * zoom and position on each update call, and returns to the platform default zoom when an update
+ * leaves the zoom unspecified.
  */
 package unnamed;
 
@@ -42,10 +44,15 @@
             float cornerRadius = density.toPx(style.getCornerRadius());
             float elevation = density.toPx(style.getElevation());
             Magnifier.Builder builder = new Magnifier.Builder(view);
-            // An unspecified size keeps the builder's default; otherwise width and height are
-            // rounded, so 100.4 by 48.6 px becomes 100 by 49.
+            // Never shown: an untouched builder is the only source for the platform's default
+            // size and zoom. Magnifier(view) would not do, as its defaults are different ones.
+            Magnifier defaults = new Magnifier.Builder(view).build();
+            // An unspecified size keeps the builder's default. The builder takes width and height
+            // only as a pair, so a single missing dimension is filled in from the defaults.
             if (size != Size3.Companion.getUnspecified()) {
-                builder.setSize(MathKt.roundToInt(Size3.getWidth(size)), MathKt.roundToInt(Size3.getHeight(size)));
+                int width = resolveDimension(Size3.getWidth(size), defaults.getWidth());
+                int height = resolveDimension(Size3.getHeight(size), defaults.getHeight());
+                builder.setSize(width, height);
             }
 
             // NaN marks an unspecified value, and the builder's default stays; elevation and zoom
@@ -66,8 +73,21 @@
             builder.setClippingEnabled(style.isClippingEnabled());
             Magnifier magnifier = builder.build();
             Intrinsics.checkNotNullExpressionValue(magnifier, "Builder(view).run {\n    …    build()\n            }");
-            return new AndroidMagnifierFactory.MagnifierWrapper(magnifier);
+            // The magnifier may start with the caller's zoom, so the default is passed separately.
+            return new AndroidMagnifierFactory.MagnifierWrapper(magnifier, defaults.getZoom());
         }
+    }
+
+    /**
+     * Returns the pixel value for one dimension of the magnifier. A NaN dimension is unspecified
+     * and takes the platform default; any other is rounded, so 100.4 by 48.6 px becomes 100 by 49.
+     */
+    private static int resolveDimension(float dimension, int platformDefault) {
+        if (Float.isNaN(dimension)) {
+            return platformDefault;
+        }
+
+        return MathKt.roundToInt(dimension);
     }
 
     static {
@@ -75,16 +95,37 @@
     }
 
     public static final class MagnifierWrapper extends BaseMagnifierFactory.MagnifierHandle {
+        /**
+         * The zoom to return to when an update leaves the zoom unspecified.
+         */
+        private final float defaultZoom;
+
+        /**
+         * Wraps a magnifier whose current zoom is also its default zoom.
+         */
         public MagnifierWrapper(Magnifier magnifier) {
             super(magnifier);
             Intrinsics.checkNotNullParameter(magnifier, "magnifier");
+            this.defaultZoom = magnifier.getZoom();
+        }
+
+        /**
+         * Wraps a magnifier that may have been built with a zoom other than the default.
+         */
+        public MagnifierWrapper(Magnifier magnifier, float defaultZoom) {
+            super(magnifier);
+            Intrinsics.checkNotNullParameter(magnifier, "magnifier");
+            this.defaultZoom = defaultZoom;
         }
 
         @Override
         public void update(long sourceCenter, long magnifierCenter, float zoom) {
-            // A NaN zoom leaves the current zoom unchanged.
+            // A NaN zoom asks for the default, so a zoom applied earlier is undone. A magnifier
+            // that is already at its default zoom is left alone.
             if (!Float.isNaN(zoom)) {
                 this.getMagnifier().setZoom(zoom);
+            } else if (this.getMagnifier().getZoom() != this.defaultZoom) {
+                this.getMagnifier().setZoom(this.defaultZoom);
             }
 
             // With a specified magnifier centre, values from both packed positions go to show;
